The end-to-end Kyzh walkthrough always sends the same three pact entries in its config answer, and the dialog loop runs a fixed three times. To see how init behaves with only the privacy policy, or without the age notice, someone has to edit the JSON and the loop count by hand and keep the two in step, as the comments themselves warn. The run should take an optional system property naming which pact entries (pactBean, tishi, zhiyin) the server sends, with all three as the default. The accept loop should follow that choice without further edits, and the run should print which pacts were used.

Today `play` fills a single template string three times, once each for `pactBean`, `tishi` and `zhiyin`, and splices the results into the `/sdk/config` answer. The dialog loop then runs `for (int i = 0; i < 3; i++)`. The comment above the answer says plainly that adding or removing an entry means changing that count. Two things that belong together live in two places: the set of pact entries and the number of dialogs to accept. Nothing ties them together, so trying a smaller set means a hand edit in both spots.

The option I want is a system property, `kyzh.pacts`, holding a comma-separated list of config field names. This matches how the test already configures itself: `kyzh.url` is passed through `System.setProperty` before init. A property can be set from the build or the command line without touching the source. When the property is unset or blank, the run must send exactly what it sends today.

To do that, I move the three entries into a `LinkedHashMap` called `PACTS`, keyed by config field, with the title and content as a two-element array. The insertion order is pactBean, tishi, zhiyin, which is the order they appear in the JSON now. A helper, `selectedPacts`, reads the property. When the property is null or blank it returns `PACTS` whole. Otherwise it trims each token, skips empty ones, and throws `IllegalArgumentException` for an unknown name. It then walks `PACTS` in order and keeps the named entries. Walking `PACTS` instead of the tokens keeps the JSON order fixed whatever order the user types. A typo such as `tishii` fails loudly instead of quietly dropping a dialog, which would otherwise show up only as a confusing loop count.

A second helper, `config`, builds the answer with a `StringBuilder`. It starts with the same prefix text as today, `{"code":200,"msg":"ok","data":{"tiaoshi":4,"android_build":"12"`, appends `,"key":` and the formatted template for each selected entry, then closes with `}}`. With all three entries the string is character for character what the current concatenation produces. The template itself, with `is_open` "1", is unchanged. I considered keeping the inline concatenation and wrapping each piece in a conditional. Three ternaries with comma handling would be harder to read than a loop over the map, and the loop is also what gives the dialog count for free.

In `play`, the two template lines and the long `server.answer` call become a call to `selectedPacts()`, then `server.answer("/sdk/config", config(pacts))`, then a print of `pacts.keySet()`. The test prints its steps instead of asserting, so that new line is the only output change in the default case: `config: pacts [pactBean, tishi, zhiyin]` appears before init. The loop bound becomes `pacts.size()`. Its body is untouched: take the latest dialog, print the title, click the positive button, idle the main looper. Because the loop no longer has a fixed count, the comment that warned about changing it goes away. The header comment also gains a sentence saying the property, like the URL, has to be in place before init.

Here are some examples. With `kyzh.pacts` unset, the answer holds the same three entries as today, the loop runs three times, and the output matches the current run plus the new `config:` line. With `kyzh.pacts=tishi`, the answer's data holds `tiaoshi`, `android_build` and only the `tishi` entry with title 提示 and content "age notice". The loop runs once and the printout reads `config: pacts [tishi]`. With `kyzh.pacts=zhiyin, pactBean`, the tokens are trimmed, the order becomes pactBean then zhiyin, and the loop runs twice. With `kyzh.pacts=foo`, `selectedPacts` throws before any answer is registered, inside the try-with-resources, so the server still closes and the test fails with "kyzh.pacts: unknown pact foo".

For edge cases, a value made only of commas, such as `,`, yields an empty selection. The config then carries no pact entries and the loop runs zero times. I leave that allowed, because "no pacts at all" is a legitimate case to look at. Whether the SDK shows exactly one dialog per entry it receives, and none for absent fields, is something I infer from the existing comment tying three entries to three passes. It probably holds, but it still has to be checked against the init code for the subset cases. If the SDK turned out to show a dialog for a missing field too, the loop would leave one unaccepted. That would be a finding about the SDK, which is what this option exists to surface.

Returning the shared `PACTS` map in the default case is safe here, because nothing mutates the result. The four new imports are `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`. All are standard library, placed as their own group after the `org` imports. No SDK call changes, and login, role and pay run exactly as before once the loop finishes.

To pin this down, the run with no property should be compared against today's output: the same three dialog titles in the same order, then login, pushRoleInfo and pay. A run with a single field should show one `dialog:` line followed by the login step, proving the loop no longer reads a stale or missing dialog. A run with an unknown name should stop with the exception message naming the bad token.

@@ -4,7 +4,9 @@
  * which the loop accepts one by one. startLogin and startPay start their screens through the game
  * activity, and Robolectric only records such intents, so the test builds the login and pay
  * activities from those intents itself. The order matters: the answers and the URL property must
- * be in place before init, and each launch reads the most recently recorded intent.
+ * be in place before init, and each launch reads the most recently recorded intent. The optional
+ * kyzh.pacts property, a comma separated list of pact fields, picks which pact entries the config
+ * answer carries; it too must be set before init, and the dialog loop follows its choice.
  */
 package com.tellerel.sdk2.init;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Kyzh SDK example (README): a game activity calls init against a local Kyzh server, the player
  * agrees to the pact dialogs, then the game signs in, reports its role and pays.
@@ -34,18 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class KyzhStart {
 
+    /**
+     * The pact entries the config answer can carry, keyed by their config field and in the order they
+     * are sent. Each value holds the dialog title and the content.
+     */
+    private static final Map<String, String[]> PACTS = new LinkedHashMap<>();
+
+    static {
+        PACTS.put("pactBean", new String[] {"隐私政策", "privacy policy"});
+        PACTS.put("tishi", new String[] {"提示", "age notice"});
+        PACTS.put("zhiyin", new String[] {"用户指引", "guide"});
+    }
+
+    /**
+     * Returns the pact entries named by the kyzh.pacts property, a comma separated list of config
+     * fields, or all of them when the property is unset or blank. The order stays that of PACTS.
+     */
+    private static Map<String, String[]> selectedPacts() {
+        String wanted = System.getProperty("kyzh.pacts");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return PACTS;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : wanted.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!PACTS.containsKey(trimmed)) {
+                throw new IllegalArgumentException("kyzh.pacts: unknown pact " + trimmed);
+            }
+            keys.add(trimmed);
+        }
+        Map<String, String[]> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : PACTS.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /** Builds the /sdk/config answer with one pact entry, is_open "1", per selected field. */
+    private static String config(Map<String, String[]> pacts) {
+        String pact = "{\"title\":\"%s\",\"content\":\"%s\",\"is_open\":\"1\"}";
+        StringBuilder answer = new StringBuilder("{\"code\":200,\"msg\":\"ok\",\"data\":{\"tiaoshi\":4,\"android_build\":\"12\"");
+        for (Map.Entry<String, String[]> entry : pacts.entrySet()) {
+            answer.append(",\"").append(entry.getKey()).append("\":")
+                    .append(String.format(pact, entry.getValue()[0], entry.getValue()[1]));
+        }
+        return answer.append("}}").toString();
+    }
 
     @Test
     public void play() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Template for one pact entry with title, content and is_open "1". It is filled three
-            // times below, once each for pactBean, tishi and zhiyin.
-            String pact = "{\"title\":\"%s\",\"content\":\"%s\",\"is_open\":\"1\"}";
-            // This config answer holds three pact entries, which is why the dialog loop runs
-            // exactly three times. Adding or removing an entry means changing that count.
-            server.answer("/sdk/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tiaoshi\":4,\"android_build\":\"12\","
-                    + "\"pactBean\":" + String.format(pact, "隐私政策", "privacy policy") + ",\"tishi\":"
-                    + String.format(pact, "提示", "age notice") + ",\"zhiyin\":" + String.format(pact, "用户指引", "guide") + "}}");
+            Map<String, String[]> pacts = selectedPacts();
+            // The config answer holds one pact entry per selected field, and the dialog loop below
+            // runs once for each of them.
+            server.answer("/sdk/config", config(pacts));
+            System.out.println("config: pacts " + pacts.keySet());
             server.answer("/sdk/role", "{\"code\":200,\"msg\":\"role saved\"}");
             // Points the SDK at the local server. It has to be set before init, so that the first
             // request already goes there.
@@ -56,7 +111,7 @@
             // Gives the config request 500 ms to be answered and the first pact dialog time to
             // appear before the loop reads it.
             LocalServer.runFor(500);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pacts.size(); i++) {
                 // Each pass takes the newest dialog. Accepting one is what lets the next one show,
                 // so the latest dialog is always the one still waiting.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
